The coupon event page opens in an embedded web view, but the view has no page client. Links tapped inside the event page are handed off by the system, usually to a separate browser, instead of opening in place. The device back key also leaves the screen at once, whatever the user was reading. Links on the event page should open in the same view, and the back key should step back through those pages before returning to the coupon list. Links the view cannot show, such as phone or mail links, should still go to an app that can.

Right now onCreate finds the WebView, loads eventData.pageLink when it is not null, and wires the two buttons. Nothing else is set on the WebView. Without a WebViewClient, a link the user taps inside the page is not loaded by the view itself. On most devices the system offers it to another app, usually a browser. The event page is only a starting point, and anything it links to leaves the screen.

The back key has a similar gap. The activity does not override key handling, so the default back handling ends in finish(). With finishToCoupon still true, finish() starts Coupon with couponTag and finishes. That part is right for leaving, but it happens even when the user is several pages deep in the view. Once links stay inside the view, back has to walk back through them first, or leaving will feel abrupt.

Take an example. The event page A links to a detail page B. Today, tapping the link to B usually hands B to a browser, and pressing back on this screen goes straight to Coupon. After the change, B loads in the same WebView. The first back press shows A again. The second back press finds canGoBack() false, falls through to the default handling, and finish() reopens Coupon with the same couponTag. If pageLink is null, the view stays blank, canGoBack() is false, and back leaves at once, as it does now.

For links I give the WebView an anonymous WebViewClient and override shouldOverrideUrlLoading. URLs that start with "http://" or "https://" return false, so the view loads them itself. Any other scheme, such as tel: or mailto:, cannot be shown in the view. For those I start an Intent with ACTION_VIEW and Uri.parse(url) and return true. If no app can handle the link, ActivityNotFoundException is caught and the tap is ignored, so the screen does not crash. Opening another app does not finish this activity, so finishToCoupon is untouched and later exits work as before. The check is case-sensitive. A link written with an uppercase scheme would go to the intent route, where scheme matching is case-sensitive, so browsers declaring lowercase http/https schemes do not match and, if no other app matches, the tap is ignored.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and webView.canGoBack(), it calls goBack() and returns true. Otherwise it returns super.onKeyDown. Returning true from onKeyDown means the framework does not track the key, so the following key-up does not reach onBackPressed and does not finish the screen. When there is no history left, the super call keeps the usual path into finish().

I thought about also making the on-screen ImageButton_Back step back through the pages. I leave it alone. Its click handler opens Coupon itself, clears finishToCoupon and finishes, and the flag comments describe exactly that order. Keeping it as a one-tap way out gives the user a quick exit however deep they are in the pages. The hardware key gives the step-by-step route. The "get coupon" button and its dialog are not affected, because they do not touch the WebView.

The only other place that needs updating is the header comment. It says that leaving by any route goes back to Coupon. That stays true, but it should say that links stay in the view, that the back key steps back through them first, and that the on-screen button always leaves. The new code needs imports for ActivityNotFoundException, Uri, KeyEvent and WebViewClient. All of them come from the platform the file already uses.

A test should pin down four things. An http link loads in the WebView and does not open another app. A tel: link fires an ACTION_VIEW intent. A link no app can handle leaves the screen as it is. With two pages of history, back shows the first page and keeps the activity open, and one more back press starts Coupon with the original couponTag. The hardware key path and the on-screen button must still start only one Coupon, which the unchanged finishToCoupon handling should already guarantee.

@@ -5,17 +5,23 @@
  * CouponEventNoOpClickListener, and startGetCoupon shows a cancelable wait dialog and starts
  * CouponEventLoadThread. Leaving by any route goes back to Coupon with the same couponTag, unless
  * finishToCoupon was cleared because the next screen was already opened.
+ * Web links on the page open inside the same WebView, and the back key steps back through them
+ * before leaving. The on-screen back button always leaves at once.
  */
 package com.pririria.app.Barcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -90,6 +96,23 @@
 		backButton = (ImageButton)findViewById(R.id.ImageButton_Back);
 		getCouponButton = (ImageButton)findViewById(R.id.ImageButton_GetCoupon);
 		getCouponText = (TextView)findViewById(R.id.TextView_GetCoupon);
+		
+		// Web links followed inside the page stay in this WebView, so the back key can step back
+		// through them. Schemes the WebView cannot load are handed to other apps.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url.startsWith("http://") || url.startsWith("https://")){
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}catch(ActivityNotFoundException e){
+					// Nothing can open this link, so the tap is ignored.
+				}
+				return true;
+			}
+		});
 		
 		// Without a page link the WebView is left blank rather than loading a null URL.
 		if(eventData.pageLink != null){
@@ -119,6 +142,18 @@
 		}else{
 			super.finish();
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the WebView. Only on the
+		// first page does it fall through to the default handling, which calls finish() and so
+		// returns to Coupon.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
